`CardInputComponent` takes an `onFocusChange` handler, but the handler is never called, so a screen that passes one never learns whether the user is in the card fields. Please make it work. It should receive true when focus enters the card entry view and false when focus leaves it. Moving between the number, expiry and CVC fields should not count as a change, and nothing should be sent before the first focus. If the view goes away while focused, the handler should still receive false. Validity reporting and confirmation must stay as they are.

`CardInputComponent` declares `onFocusChange: (Boolean) -> Unit` without a default value, so every caller has to supply a handler. The factory block, where the widget's events are connected, only calls `setCardValidCallback` and forwards the result to `onCardInputUpdate`. Nothing there concerns focus, so the parameter is a promise that the component does not keep. A screen that wants to highlight the card field or scroll it into view probably passes a handler already and waits for calls that never come.

The signature gives me one Boolean, so the natural meaning is whether the card entry as a whole holds focus. `CardInputWidget` is a composite view with several edit fields inside it, and focus sits on one of those fields rather than on the widget. That rules out the shortest solution, a plain `setOnFocusChangeListener` on the widget, because such a listener reports only focus held by that view itself and ignores its children.

The library also offers a card input listener with a focus event, which I consider next. That event names the field that has gained focus, so it could provide the true value, but it has no counterpart for focus leaving the widget. I would need a second mechanism for false and would then have to keep the two consistent. Compose's own focus modifier is another candidate, but how well it follows focus inside an embedded Android view probably depends on the Compose version, and I do not want the result to rest on that.

The view system already has what I need. A `ViewTreeObserver.OnGlobalFocusChangeListener` runs whenever focus moves anywhere in the window, and `hasFocus()` on a view group is true when the group or any descendant holds focus. Asking `widget.hasFocus()` on each global change therefore answers the question for the whole widget, in both directions, with one source of truth. I do not need to inspect the old and new focus views that the listener receives.

Global focus events are more frequent than the changes that I want to report, so the reporter remembers the last value in `isFocused` and calls the handler only when the value differs. Suppose the user taps the card number field. Today no call is made. With the reporter, `hasFocus()` is true, `isFocused` is false, and the handler receives true. When the widget then moves focus on to the expiry field, `hasFocus()` is still true and equals `isFocused`, so the handler stays quiet.

Now suppose the user leaves the expiry field for a text field elsewhere on the screen. Today that is silent as well. With the reporter, the next global focus event finds `hasFocus()` false while `isFocused` is true, and the handler receives false exactly once. Starting `isFocused` at false also means that a freshly shown, unfocused widget produces no initial call. That suits a handler that is named for a change, and it avoids a false that screens might mistake for the user leaving the field.

Registration needs care, because the observer belongs to the window and not to the widget. In the factory the widget is not attached yet, so I register an attach state listener there and add the focus listener in `onViewAttachedToWindow`. In `onViewDetachedFromWindow` I remove it from the observer of the same window. Without that removal the window's observer would keep a reference to the widget for as long as the window lives, and the reporter would go on being called for a view that is no longer on screen.

Detaching is also the one case where waiting for an event is not enough. If the component leaves the composition while a card field has focus, the listener is already removed by the time the window settles its focus, so a screen could be stuck believing that the card entry is focused. The reporter therefore reports false on detach. If the widget was not focused, the comparison with `isFocused` makes this a no-op. On attach I report `widget.hasFocus()`, which is normally false and also a no-op, but is correct if a view comes back into a window with focus.

The handler may itself move focus, for example by clearing it in response to true. That would re-enter the reporter while the first call is still running. I set `isFocused` before I invoke the handler, so a nested event compares against the current value and reports false properly instead of being dropped or repeated.

There is a lifetime question on the Compose side as well. The factory runs once per view instance, so capturing `onFocusChange` directly would pin the lambda from the first composition, and a caller that later passes a different handler would see the old one called. I keep the handler in `rememberUpdatedState` and read its value at the time of each event. This leaves the widget and its listener in place and needs no new registration on recomposition.

The reporter is a small private class below the composable, because it implements two view interfaces and holds a little state, which would bury the factory if written inline. No signature changes, and callers compile as before. What they will notice is that their existing handler starts to run, so any screen that passes a handler with real work in it should be checked for behaviour that has been dormant. View focus is also not window focus: opening a dialog or hiding the keyboard does not by itself produce false, which I consider right for a field that still holds the cursor.

An instrumented test should pin this down by recording the values that the handler receives. It should expect an empty list after first display, true after focusing the number field, no further entry after moving to expiry, and false after focusing another field. A second case should remove the component while it is focused and expect a final false, and a third should swap the handler between events and expect only the new one to be called. The call to `onCardInputUpdate` and the call to `paymentLauncher.confirm` are untouched, so existing checks of those should hold.

@@ -1,6 +1,7 @@
 /*
  * Hosts the card entry view inside Compose and confirms a card setup intent with the entered card.
- * The factory wires the widget's validity callback to onCardInputUpdate, and update stores the
+ * The factory wires the widget's validity callback to onCardInputUpdate and attaches a reporter
+ * that tells onFocusChange when the widget as a whole gains or loses focus. Update stores the
  * current widget in remembered state so the effect can read the entered card later. When
  * setupIntentData becomes non-null, the effect combines the widget's card and billing details with
  * the intent's name, metadata and client secret, and passes the result to a PaymentLauncher built
@@ -9,12 +10,15 @@
  */
 package com.rallara.mobile.common.wallet.presentation.components
 
+import android.view.View
+import android.view.ViewTreeObserver
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
@@ -37,6 +41,10 @@
     onFocusChange: (Boolean) -> Unit,
     modifier: Modifier,
 ) {
+    // The view factory runs only once, so the focus reporter reads the handler through this state
+    // and always calls the one from the latest composition.
+    val latestOnFocusChange = rememberUpdatedState(onFocusChange)
+
     // Obtains a PaymentConfiguration based on the context. It contains the configuration used by PaymentLauncher.
     val paymentConfiguration: PaymentConfiguration = PaymentConfiguration.getInstance(LocalContext.current)
 
@@ -77,6 +85,14 @@
                 setCardValidCallback { isValid, _ ->
                     onCardInputUpdate(isValid, cardParams?.last4.orEmpty())
                 }
+                // The widget is not in a window yet, so the reporter waits for the attachment
+                // before it starts to observe focus.
+                addOnAttachStateChangeListener(
+                    CardInputFocusReporter(
+                        widget = this,
+                        onFocusChange = { hasFocus -> latestOnFocusChange.value(hasFocus) }
+                    )
+                )
             }
         },
         modifier = mod,
@@ -127,3 +143,42 @@
         }
     }
 }
+
+/**
+ * Reports whether the card entry as a whole holds focus. Focus sits on one of the fields inside
+ * [widget], so the reporter follows every focus change in the window and asks the widget whether it
+ * or any of its children has focus. [onFocusChange] is called only when that answer changes, so
+ * moving between the card fields is not reported.
+ */
+private class CardInputFocusReporter(
+    private val widget: CardInputWidget,
+    private val onFocusChange: (Boolean) -> Unit,
+) : View.OnAttachStateChangeListener, ViewTreeObserver.OnGlobalFocusChangeListener {
+
+    // The last reported value. It starts as false, so an unfocused new widget reports nothing.
+    private var isFocused = false
+
+    override fun onViewAttachedToWindow(view: View) {
+        view.viewTreeObserver.addOnGlobalFocusChangeListener(this)
+        report(widget.hasFocus())
+    }
+
+    override fun onViewDetachedFromWindow(view: View) {
+        // The observer belongs to the window and would otherwise keep the widget alive.
+        view.viewTreeObserver.removeOnGlobalFocusChangeListener(this)
+        // No further focus event arrives after the removal, so the loss is reported here.
+        report(false)
+    }
+
+    override fun onGlobalFocusChanged(oldFocus: View?, newFocus: View?) {
+        report(widget.hasFocus())
+    }
+
+    private fun report(hasFocus: Boolean) {
+        if (hasFocus != isFocused) {
+            // Stored before the call, because the handler may move focus itself.
+            isFocused = hasFocus
+            onFocusChange(hasFocus)
+        }
+    }
+}
